A channel reply that carries an explicit JSON null in any field currently throws the whole reply away. This covers, for example, "progname": null on a channel with no programme guide, "ad_url": null, "start": null, or "error": null on a successful reply. The parser logs an error and hands the caller nothing, even though the stream URL is present. A null value should count the same as a missing field: strings stay null, numbers stay 0 and there is no status. Replies that are not objects at all should still give a null result.

The reader walks a single JSON object and maps known names onto local variables. It reads them with JsonReader's nextString and nextLong and with readError for the "error" entry. The method's own comment says it outright: a JSON null in a string or number field makes the reader throw. JsonReader does not return null or 0 for a NULL token from nextString or nextLong. It throws an IllegalStateException. parse catches every Exception, logs it through Log2 and returns null. So one null-valued field, often one the app barely uses, costs the caller the whole StreamInfo, URL included.

Servers commonly write null where they have nothing to say. The most likely spots are "progname" on channels without guide data, "ad_url" when no ad is scheduled, and "error" on a successful reply. Treating such a reply as a failed parse is much harsher than what the method already does for an absent field. An absent field simply keeps its default. I want null and absent to behave the same.

Take {"url":"a","progname":null}. Today url becomes "a", and then nextString meets NULL and throws. parse logs the exception and returns null, so ChannelOrVodTask gets a null parsedResult. With the fix, progName stays null, the object closes normally, and the caller gets a StreamInfo whose URL is "a". A second case is {"start":null,"messages":3}. Today it gives null. Afterwards start stays 0 and messages is 3, which is still stored through setStartTime.

For the fix I look at the token before consuming it. If the reader reports JsonToken.NULL, I call nextNull and fall back to the default. Otherwise I read the value as before. The string fields and the number fields each do the same thing three or four times. Two small private helpers, nextStringOrNull and nextLongOrZero, keep every branch one line long and match how the method is already laid out. The "error" entry gets the same peek inline. readError lives in ParserBase and is probably written to expect an object, and I would rather not change a shared base for every parser. So in this file a null there just leaves error as null, the same as a missing "error" key. That in turn means setStatus(null), as today for replies without one.

The code suggests another route: set the reader to lenient, or skip every NULL token generically before the name checks. Lenient mode changes much more than null handling. It would accept unquoted names, comments and other malformed input. That would weaken the existing expectation that a body like "<html>502</html>" gives null. A generic skip ahead of the branches would also work, but it would hide the rule away from the fields it affects. Per-field reading keeps the default for each type next to the field.

Some edge cases. The fallbacks match the initial values exactly: null for the strings and 0L for the numbers. So the statement "absent numbers stay 0 and absent strings stay null" now covers null values too. Duplicate keys still resolve as last-one-wins. That means {"url":"a","url":null} now ends with url null, where today it fails outright. That is consistent with null meaning "nothing". A quoted number such as "start":"12" still goes through nextLong, which already accepts numeric strings, so nothing changes there. A wrong type that is not null, such as "start":true or "url":{}, still throws and still gives a null result. This change is only about nulls. Unknown names still go through skipValue, which already copes with nulls.

Besides the helpers and the import of JsonToken, the Javadoc on readChannel has to change. Its sentence about a JSON null making the reader throw becomes false, and I reword it to say that nulls are treated like missing fields. The file header about parse returning null on failure stays accurate, because malformed input still fails.

Callers see only one difference: some replies that used to yield null now yield a StreamInfo. A caller that already checks for null keeps working. The existing test that feeds an HTML error page still gets null, because beginObject rejects it before any field is read.

Tests should pin down a few cases. A reply with "progname", "ad_url" and "url" set to null yields a non-null result with those values null. "start", "next", "prev" and "messages" set to null come back as 0. "error": null gives a null status. A mix of real values and nulls keeps the real values, for example url "a" and messages 3. The HTML body still gives null.

@@ -9,6 +9,7 @@
 import app.iptv.model2.StreamInfo;
 import app.proxy.Log2;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -27,8 +28,8 @@
 
     /**
      * Reads one JSON object. Unknown names are skipped, absent numbers stay 0 and absent strings
-     * stay null. A JSON null in a string or number field makes the reader throw, which parse turns
-     * into a null result.
+     * stay null. A JSON null in a known field is treated like a missing field: strings stay null,
+     * numbers stay 0 and a null error leaves the status null.
      */
     private static StreamInfo readChannel(JsonReader reader) throws IOException {
         StreamInfo response = null;
@@ -39,21 +40,26 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("url")) {
-                url = reader.nextString();
+                url = nextStringOrNull(reader);
             } else if (name.equals("ad_url")) {
-                adUrl = reader.nextString();
+                adUrl = nextStringOrNull(reader);
             } else if (name.equals("progname")) {
-                progName = reader.nextString();
+                progName = nextStringOrNull(reader);
             } else if (name.equals("start")) {
-                start = reader.nextLong();
+                start = nextLongOrZero(reader);
             } else if (name.equals("next")) {
-                next = reader.nextLong();
+                next = nextLongOrZero(reader);
             } else if (name.equals("prev")) {
-                prev = reader.nextLong();
+                prev = nextLongOrZero(reader);
             } else if (name.equals("error")) {
-                error = readError(reader);
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    error = null;
+                } else {
+                    error = readError(reader);
+                }
             } else if (name.equals("messages")) {
-                messages = reader.nextLong();
+                messages = nextLongOrZero(reader);
             } else {
                 reader.skipValue();
             }
@@ -73,4 +79,26 @@
         return response;
     }
 
+    /**
+     * Reads a string value, or returns null when the value is a JSON null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a number value, or returns 0 when the value is a JSON null.
+     */
+    private static Long nextLongOrZero(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return 0L;
+        }
+        return reader.nextLong();
+    }
+
 }
